Moving the highlight in the course catalog list is clumsy. Storing a new highlighted entry id changes nothing on screen. Rows keep their old colors until something re-binds them, so callers must refresh the whole list each time playback moves to another chapter or sub-entry. That is wasteful for long catalogs and easy to forget.

I want a way to change the highlighted entry that also refreshes only the rows affected: the one losing the highlight and the one gaining it. The existing store-only behaviour must keep working as it does today for current callers.

Right now the adapter keeps the highlighted entry in `checkId`, and `setCheckId` only assigns the field. The comment on `setCheckId` says so plainly: rows already on screen keep their old colors until the adapter re-binds them. The color is only decided inside `convert`, where a chapter or sub-entry row gets `col_3e83e5` when its id equals `checkId` and `col_2b333b` otherwise. A change of `checkId` is therefore invisible until `convert` runs again for the affected rows.

Both users of the adapter set the highlight from playback state. The directory fragment sets it to a course entry id. The audio popup sets it either to a sub-entry id or to a chapter id. Each of them probably follows with a full refresh afterwards. Re-binding every row to recolor at most two of them is more work than needed, and a caller that forgets the refresh leaves a stale highlight.

I will add a second public method next to `setCheckId`. It stores the new id and then notifies only the rows whose entry id equals either the old or the new value. I am keeping `setCheckId` exactly as it is rather than making it refresh. Its callers may already call a full refresh, or may set the id before the data is in place. A store-only setter is what they rely on today, and changing it would alter behaviour nobody asked to change.

To find the rows, the method walks `getData()`, which holds the items currently in the list. That includes chapters and the sub-entries of expanded chapters only. For each item it reads the entry id through a small private helper. The helper returns the id of a `CatalogListBean` or a `SubCatalogListBean`, and null for any other `MultiItemEntity`, so an unexpected item type never matches. When an id matches, the method calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. The adapter's view positions include any header views, so the data index alone could point at the wrong row once a header is added. The helper uses `instanceof` rather than the item type, because `convert` already shows that casting on the wrong type fails with ClassCastException.

There are several edge cases. If the new id equals the old one, nothing changes visually, so the method returns without notifying. Sub-entries inside a collapsed chapter are not in `getData()`, so they get no notification. That is fine, because expanding the chapter binds them fresh and `convert` reads the current `checkId`. If several items share an id, for instance a chapter and a sub-entry, all of them are notified, which matches how `convert` would color them. The starting `checkId` of -1 is also treated like any other value: an entry whose own id is -1 is refreshed when the highlight leaves -1. This is consistent with the existing comment that such an entry is highlighted from the start.

Here is an example. The data holds a chapter with id 10 at index 0, expanded, with sub-entries id 11 at index 1 and id 12 at index 2, there are no headers, and `checkId` is 11. Today, `setCheckId(12)` leaves row 1 blue and row 2 grey until a full refresh. With the new method and argument 12, `checkId` becomes 12 and rows 1 and 2 are notified, so row 1 re-binds grey and row 2 re-binds blue; row 0 is untouched. Calling it again with 12 does nothing. With one header view, the same call notifies positions 2 and 3.

Three comments become incomplete and need mending. The class header says callers must re-bind rows after changing `checkId`; it should mention the refreshing alternative. The field comment says nothing is highlighted until `setCheckId` is called; it should name both ways of setting the id. The `setCheckId` comment should point to the new method for callers who want the rows updated.

A test should pin down four things. The notified positions must be exactly those of the old and new ids, offset by the header count. A repeated id must trigger no notification. A collapsed chapter's children must cause no notification but pick up the color when expanded. `setCheckId` must still not notify anything.

@@ -6,7 +6,8 @@
  * datum list, material type and question ids. Taps on the download and exam icons post EventBus
  * events carrying isAudio. Row taps either report the entry to the OnDirClickListener or expand
  * and collapse a chapter. The caller must set the listener before rows can be tapped and must
- * re-bind rows after changing checkId.
+ * re-bind rows after changing checkId with setCheckId, or change it with updateCheckId, which
+ * re-binds the affected rows itself.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Id of the entry drawn in the highlight color; with the starting value of -1, nothing is
-     * highlighted until setCheckId is called, unless an entry's own id is -1.
+     * highlighted until setCheckId or updateCheckId is called, unless an entry's own id is -1.
      */
     private int checkId = -1;//目前播放的节点
 
@@ -87,10 +88,30 @@
 
     /**
      * Only stores the id; rows already on screen keep their old colors until the adapter re-binds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged; use updateCheckId to have them re-bound.
      */
     public void setCheckId(int checkId) {
         this.checkId = checkId;
+    }
+
+    /**
+     * Stores the id like setCheckId and also re-binds the rows of the previously highlighted entry
+     * and of the newly highlighted one, so their colors update without refreshing the whole list.
+     * Entries inside a collapsed chapter have no row; they get the new color when expanded.
+     */
+    public void updateCheckId(int checkId) {
+        int oldCheckId = this.checkId;
+        this.checkId = checkId;
+        if (oldCheckId == checkId) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer entryId = getEntryId(items.get(i));
+            if (entryId != null && (entryId == oldCheckId || entryId == checkId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -439,6 +460,19 @@
     }
 
     /**
+     * Returns the id of a chapter or sub-entry, or null for any other kind of item.
+     */
+    private Integer getEntryId(MultiItemEntity item) {
+        if (item instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) {
+            return ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item).getId();
+        }
+        if (item instanceof CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) {
+            return ((CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item).getId();
+        }
+        return null;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and drops any leftover milliseconds:
      * 3725000 gives 3725 s, then 62 min 5 s, then 1 h 2 min, printed as 1时2分5秒. Below an hour the
      * hour part is left out, so 125000 gives 2分5秒 and 0 gives 0分0秒.
